The tests for the personalised settings screen look at one tag at a time. After the variety row is expanded, the only check is that the second variety is unselected. A screen that never marks any variety as selected would pass it, and so would one that drops the first variety. The reopened screen after a save is checked only for the company type, not for the varieties.

Please make these tests pin down exactly which tags are on. Also cover finishing a save after it was refused, and a save being refused when the last saved variety is taken off.

The weak spot is the `assertFalse` that runs once `textAll` has been clicked. It reads the selected state of the inner view of the second variety and wants it off. Nothing in that part of the test establishes that the same view was ever on. The reopened screen is expected to show two saved varieties, but the test taps the second one straight away without looking at either.

That makes the check nearly empty. Suppose a screen loads the saved varieties correctly but never paints them as selected. The view at position 1 reports false before the tap, after the tap and after the expansion, so `assertFalse` passes. Under the new lines, the reopened screen must give the list [0, 1] before anything is tapped. The faulty screen gives an empty list, and the test stops there with a message showing both lists.

The reverse fault slips through as well. If expanding the row redraws it with nothing selected, the second variety is off as wanted and the first has wrongly gone off too. The present line sees only position 1 and is satisfied. Once I compare the whole set, the expected value after expanding is [0], the faulty screen yields an empty list, and the fault shows at the moment of expansion, before the later save.

The reopened screen in the save test has a similar hole. Its comment says the saved choice comes back checked, yet the assertion covers only the company type at position 1. A screen that marked every company type would pass, because position 1 is among them. With the whole set compared, that screen gives a list starting at 0 where [1] is expected. The variety row gets the same treatment there, with [0] expected, since that test saves the first variety.

I want one private assertion that collects the positions of all selected tags in a layout and compares them with the expected positions. The alternative is to add more single `assertTrue` and `assertFalse` lines in the existing form, but each would repeat the double cast and they would still cover only the positions someone thought to name. A list comparison also gives a useful failure message. The assertion takes the layout id, so it serves `settingTF` and `tagFlowLayout` alike, and it reads the first inner view of each tag, which is where the existing assertions look for the selected state.

An exact comparison is only as good as the layout it reads. `openLoaded` currently waits for `settingTF` to have children, but for `tagFlowLayout` it is content that the view exists. If the variety layout were attached before its tags, a check on it could run against an empty row. So I make the wait require at least one variety tag too. This asks for nothing the tests do not already rely on, because they tap variety tags as soon as `openLoaded` returns.

The comment above that wait needs care. It says both null checks run before the child count is read, while in the condition the second null check comes after the count of the first layout. With two counts, the right statement is that each null check runs before its own count, and the short-circuiting `&&` chain guarantees that. The file header also describes the wait and the covered cases, so it has to follow.

The validation test ends at the second message, 请选择您关注的钢铁品种. It never shows that the user can recover from it. I extend it on the same screen: tap the first variety, save again, wait for the screen to finish and read `pzs` from the account. The expected value is "1", the same value the file already expects for an account left with only the first variety. This catches a screen that stays blocked after a refusal.

The remaining gap is clearing a saved choice completely. A new test saves the first company type and the first variety, reopens the screen, takes that variety off and saves. The company type is probably restored as chosen, so the variety check should be the one that objects, with the same message as on a fresh account. The latest toast from the first save is probably the success one, so a stale toast should not satisfy this assertion.

In that test the message alone is not enough, because a screen could show it and still send an empty list. I therefore also assert that the screen is not finishing and that `pzs` is still "1". Opening the screen a third time and expecting [0] then confirms that the user gets the saved variety back. I read the account right after the click; if a faulty screen sent the request in the background, that read could come too early, and the third opening gives a later look at the same state.

The new test needs an account of its own, since a reopened screen must show only what that test saved. I take the next number in the sequence, 13844440004. `TestAccounts.logIn` probably creates accounts on demand, as the tests only ever pass it a context, a number and a password, but that has to be checked; if accounts are seeded, this one needs adding there.

Two assumptions remain. I assume every child of both layouts is a container with an inner view, as the tags already read in this way are; a child of another kind would fail the cast loudly. I also leave out a check that picking a second company type replaces the first, because I see no firm ground for single choice in these lines. On the import side, the list comparison needs three classes from `java.util`, and `assertTrue` no longer has a use, while `assertFalse` stays for the finishing check.

@@ -1,10 +1,11 @@
 /*
  * Checks the personalised settings screen, where a user picks a company type and steel varieties
  * and saves them as the server's types and pzs fields. openLoaded logs in and opens the screen
- * with "type" and "设置". It then waits until the company-type layout has children and the variety
- * layout exists, because both come from an asynchronous load. Each test uses its own account, so a
+ * with "type" and "设置". It then waits until the company-type and variety layouts both have
+ * children, because both come from an asynchronous load. Each test uses its own account, so a
  * reopened screen shows only what that test saved. The tests cover a save, the two validation
- * messages in order, and a deselected variety staying off after its row is expanded.
+ * messages in order and the save that follows them, a deselected variety staying off after its row
+ * is expanded, and the refusal to save once the last saved variety is taken off.
  */
 package cyronor.tenx_steel.activitys.mine;
 
@@ -23,9 +24,12 @@
 import cyronor.tenx_steel.TestServer;
 import steelserver.SteelServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonaliseSettingActivityTest {
@@ -40,12 +44,28 @@
     private PersonaliseSettingActivity openLoaded(String tel) throws Exception {
         TestAccounts.logIn(app, tel, "abc123");
         PersonaliseSettingActivity setting = Screens.open(PersonaliseSettingActivity.class, "type", "设置");
-        // findViewById can return null until the loaded layout is attached, so both null checks
-        // run before the child count is read.
+        // findViewById can return null until the loaded layout is attached, so each null check
+        // runs before its child count is read.
         TestServer.waitFor(() -> setting.findViewById(R.id.settingTF) != null
                 && ((ViewGroup) setting.findViewById(R.id.settingTF)).getChildCount() > 0
-                && setting.findViewById(R.id.tagFlowLayout) != null);
+                && setting.findViewById(R.id.tagFlowLayout) != null
+                && ((ViewGroup) setting.findViewById(R.id.tagFlowLayout)).getChildCount() > 0);
         return setting;
+    }
+
+    /**
+     * Asserts that exactly the tags at the given positions, in ascending order, are selected.
+     * A tag's first inner view carries the selected state.
+     */
+    private static void assertOnlySelected(PersonaliseSettingActivity setting, int layoutId, Integer... positions) {
+        ViewGroup tags = (ViewGroup) setting.findViewById(layoutId);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (((ViewGroup) tags.getChildAt(i)).getChildAt(0).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(positions), selected);
     }
 
     @Test
@@ -62,8 +82,9 @@
 
         // the saved choice comes back checked
         PersonaliseSettingActivity again = openLoaded("13844440001");
-        // On reopening, the saved type's first inner view carries the selected state.
-        assertTrue(((ViewGroup) ((ViewGroup) again.findViewById(R.id.settingTF)).getChildAt(1)).getChildAt(0).isSelected());
+        // and nothing else does, in either layout
+        assertOnlySelected(again, R.id.settingTF, 1);
+        assertOnlySelected(again, R.id.tagFlowLayout, 0);
     }
 
     @Test
@@ -76,6 +97,11 @@
         ((ViewGroup) setting.findViewById(R.id.settingTF)).getChildAt(0).performClick();
         Screens.click(setting, R.id.carryOut);
         assertEquals("请选择您关注的钢铁品种", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays usable: adding a variety now completes the save.
+        ((ViewGroup) setting.findViewById(R.id.tagFlowLayout)).getChildAt(0).performClick();
+        Screens.click(setting, R.id.carryOut);
+        TestServer.waitFor(setting::isFinishing);
+        assertEquals("1", server.account("13844440002").get("pzs"));
     }
 
     @Test
@@ -92,14 +118,35 @@
 
         // reopened with 螺纹钢 and 线材 saved: take 线材 off, then open the row
         PersonaliseSettingActivity again = openLoaded("13844440003");
+        assertOnlySelected(again, R.id.tagFlowLayout, 0, 1);
         ((ViewGroup) again.findViewById(R.id.tagFlowLayout)).getChildAt(1).performClick();
         // textAll expands the variety row. The tag turned off just before must not be re-selected
-        // when the row is redrawn.
+        // when the row is redrawn, and the one left on must stay on.
         Screens.click(again, R.id.textAll);
-        assertFalse(((ViewGroup) ((ViewGroup) again.findViewById(R.id.tagFlowLayout)).getChildAt(1)).getChildAt(0).isSelected());
+        assertOnlySelected(again, R.id.tagFlowLayout, 0);
         Screens.click(again, R.id.carryOut);
         TestServer.waitFor(again::isFinishing);
         // Only the first variety remains in pzs.
         assertEquals("1", server.account("13844440003").get("pzs"));
     }
+
+    @Test
+    public void takingOffTheLastSavedVarietyIsRefusedAndKeepsItSaved() throws Exception {
+        PersonaliseSettingActivity setting = openLoaded("13844440004");
+        ((ViewGroup) setting.findViewById(R.id.settingTF)).getChildAt(0).performClick();
+        ((ViewGroup) setting.findViewById(R.id.tagFlowLayout)).getChildAt(0).performClick();
+        Screens.click(setting, R.id.carryOut);
+        TestServer.waitFor(setting::isFinishing);
+
+        PersonaliseSettingActivity again = openLoaded("13844440004");
+        ((ViewGroup) again.findViewById(R.id.tagFlowLayout)).getChildAt(0).performClick();
+        Screens.click(again, R.id.carryOut);
+        // The saved company type still counts as chosen, so the message is the one for varieties.
+        assertEquals("请选择您关注的钢铁品种", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("1", server.account("13844440004").get("pzs"));
+
+        // the refused change is gone on the next opening
+        assertOnlySelected(openLoaded("13844440004"), R.id.tagFlowLayout, 0);
+    }
 }
